The RSTP port list model works out which Ethernet ports of the NE sit on the selected card, but does nothing with the result. A view that observes the model gets the list of PortRstp entries and has no way to learn which ports the card carries, or which card the list was loaded for.

When a list is published, the model should also let its observers read the Ethernet ports of that card and the card's naming. The two must always belong to the same load. What observers receive in the notification itself should stay as it is.

The loop in init goes over the Ethernet ports of the NE model and compares the card's deviceName with the parent of each port's naming. That comparison is exactly the question an RSTP port list has to ask first: which ports belong to this card. The branch it guards is empty, though, so the answer is lost on every pass, and the method goes straight on to setChanged and notifyObservers(rstpPrts). The loop costs a walk over all ports and leaves no trace.

The obvious temptation is to fill rstpPrts inside that branch. I hold back from that, because a PortRstp entry presumably carries RSTP settings that have to come from the device or the server, and nothing next to the loop supplies them. Entries made up from an EthernetPort alone would look like real configuration in a table. Sending the ports in the notification instead is no better: observers probably treat the argument as a list of PortRstp, and a different element type would break them at run time, not at compile time. So the argument of notifyObservers stays rstpPrts, and the ports become something an observer can ask the model for.

That gives two accessors, getCardPorts and getCardName. The ports alone are not quite enough. The header comment says nothing is published when the NE model is null, and that facade errors end in a dialog. After such a load a view may still be showing the earlier card's data while another node is selected. With the naming alongside, a view can compare it with the card it is interested in and tell whether the ports are the ones it wants.

The alternative for that case is to clear the ports at the start of every load. I prefer not to, because observers would not be told about it, and the model would then disagree with the list they last received. Instead I collect matches in a local list and assign both fields just before setChanged. If the loop throws halfway, neither field has moved, so a partial port list never becomes readable. Since the assignment comes before notifyObservers, an observer that calls the accessors from its update already gets the new values.

Take an NE with three Ethernet ports, two of which have the selected card's naming as parent. Under the present lines the condition holds twice, the empty body runs twice, and nothing about those two ports can be read afterwards. Under the new lines getCardPorts returns those two, in the order the NE model lists them, and getCardName returns the card's naming. For a card that no port names as its parent, getCardPorts is empty but getCardName is still set, which distinguishes it from a model that has never published, where the ports are also empty and the naming is null.

The returned list is wrapped with Collections.unmodifiableList, and the field starts as Collections.emptyList, so a view can iterate without a null check and cannot alter the model's state by accident. Each load builds a fresh list, so a reference a view took earlier keeps its old contents and does not change under it. The EthernetPort objects themselves are the ones from the NE model and are not copied; a view that only displays them has no need of more. The header comment gets a sentence on the ports, since it describes what the model offers.

A test should use an NE model with ports on two cards and check that only the selected card's ports come back, in order, and that an observer can read them during the notification. A second load that yields a null NE model should leave both accessors at the values of the first, and a card without ports should give an empty list together with its own naming. The notification argument should be checked too, so that it remains the PortRstp list.

@@ -2,7 +2,9 @@
  * Looks up the NE model for the NE that owns the card behind the selected node and publishes a
  * list of PortRstp entries to observers. The NE naming is rebuilt from the NE instance number in
  * the card's naming. Nothing is published when the NE model is null, and errors from the facade
- * appear in an error dialog on the OLT main window.
+ * appear in an error dialog on the OLT main window. The Ethernet ports that sit on the card are
+ * kept together with the card's naming, and observers can read both from the model once they are
+ * notified.
  */
 package com.dradetia.lorvero.cm.olt.model.card;
 
@@ -20,11 +22,33 @@
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calralia.Node;
 
 public class RstpPortListModel extends AbstractTabModel<Bo> {
+
+	// Both fields change together, and only when a list is published, so they describe the card of
+	// the last notification and not necessarily the node that is selected now.
+	private EqNaming cardName;
+	private List<EthernetPort> cardPorts = Collections.emptyList();
+
+	/**
+	 * Returns the naming of the card that the last published list was loaded for, or null when
+	 * nothing has been published yet.
+	 */
+	public EqNaming getCardName() {
+		return cardName;
+	}
+
+	/**
+	 * Returns the Ethernet ports on the card named by {@link #getCardName()}, in the order of the
+	 * NE model. The list is read-only, and empty when nothing has been published yet.
+	 */
+	public List<EthernetPort> getCardPorts() {
+		return cardPorts;
+	}
 
 	@Override
 	public void init(Object... objects) {
@@ -48,11 +72,15 @@
 				
 				EqNaming deviceName = card.getDeviceName();
 				List<EthernetPort> ethernetPorts = neModelSetting.getEthernetPorts();
+				List<EthernetPort> matchingPorts = new ArrayList<>();
 				for (EthernetPort ethernetPort : ethernetPorts) {
 					if(deviceName.equals(ethernetPort.getDeviceName().getParent())){
-						
+						matchingPorts.add(ethernetPort);
 					}
 				}
+				// Set before the notification, so that observers can read the new values in update.
+				cardName = deviceName;
+				cardPorts = Collections.unmodifiableList(matchingPorts);
 				setChanged();
 				notifyObservers(rstpPrts);
 			}
